When a selected reload offer is paid in several quotas, the screens can learn how many there are, but only the first one's amount and a single payment date. Users confirm a credit without seeing what falls due later, and when. Make the full list of payments available for the selected offer, each with its position, formatted date and amount. The existing getters must keep their results.

The view model describes the selected offer through small getters, and for quotas they stop short. getQuota returns the size of the quotas list, and getQuotaAmount takes first() and returns that entry's totalQuota as a Float. The confirmation screen also puts a single payment date on display through getDate. The count already matters to the user, since the configuration screen picks "pago" or "pagos" depending on whether it is 1. So an offer with several payments is an expected case, yet nothing lets a screen say what the second or third one costs or when it is due.

Suppose the selected offer has three quotas with totals 1200, 1200 and 900. Today getQuota gives 3 and getQuotaAmount gives 1200.0, and the 900 cannot be reached through either. A screen that multiplied the two would claim 3600, while the real sum is 3300. With getPaymentSchedule the same offer gives three entries, numbered 1, 2 and 3, with amounts 1200.0, 1200.0 and 900.0, each carrying its own expiration passed through dateWithBar. An offer with a single quota of 500 gives one entry, number 1 and amount 500.0, which agrees with what getQuotaAmount returns for it.

I could give getQuotaAmount an index parameter, and do the same for the date, but then every screen would have to loop over the count and pair the two values itself. Returning the raw quotas would avoid that loop, but it would hand model objects with nullable fields to the fragments and leave the formatting to them. A small data class holding number, date and amount keeps that work here, where the other getters already do it, and a screen can turn each entry straight into a row. The amount stays a Float because getQuotaAmount returns one and the detail screen formats it on its own side.

For missing data I follow the neighbouring getters: without a selected offer the !! throws, just as it does in getQuota. A quota that lacks its expiration or its total also throws. Skipping such an entry would be quieter, but the user would then confirm a list that is shorter than the debt. An offer whose quotas list is empty gives an empty schedule, whereas getQuotaAmount fails on first() in that case. I keep the order in which the offer supplies its quotas and do not sort, so the first entry is always the quota that getQuotaAmount reads.

The existing getters stay untouched, so current screens get the same values, and showing the schedule is a separate step for whichever fragment wants it. A test should select an offer with three unequal quotas and check numbers, order, dates and amounts. It should also check that the size equals getQuota, that the first amount equals getQuotaAmount, and that a missing total in a later quota throws.

@@ -35,6 +35,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * One payment of the selected offer, ready to be shown as a row.
+ * number starts at 1 and follows the order of the offer's quotas. date is already formatted, and
+ * amount is what that quota costs in total.
+ */
+data class ReloadQuotaPayment(
+    val number: Int,
+    val date: String,
+    val amount: Float,
+)
+
 class ReloadViewModel(
     private val repo: ReloadDataProvider,
     private val termsRepository: TermsDataProvider,
@@ -234,6 +245,23 @@
         return selectedOptionOffer?.quotas!!.size
     }
 
+    /**
+     * Lists every payment of the selected offer in quota order. Its size matches getQuota, and its
+     * first entry matches getDate and getQuotaAmount.
+     * Like those getters, it throws if no offer has been selected.
+     */
+    fun getPaymentSchedule(): List<ReloadQuotaPayment> {
+        // A quota without expiration or total throws instead of being skipped. A shorter list
+        // would hide a payment from the user.
+        return selectedOptionOffer?.quotas!!.mapIndexed { index, quota ->
+            ReloadQuotaPayment(
+                number = index + 1,
+                date = quota.expiration!!.dateWithBar(),
+                amount = quota.totalQuota!!.toFloat(),
+            )
+        }
+    }
+
     fun getQuotaAmount(): Float {
         return selectedOptionOffer?.quotas?.first()?.totalQuota!!.toFloat()
     }
